Code that works with a slot often only needs to know whether the slot is reserved at all, or whether one particular MO holds a reservation on it. Today the slot access interface only hands back the raw array of reserving MOs. Every caller has to fetch it, cope with a missing or empty result, and search it by hand. That logic gets repeated and can drift apart between callers. The slot access interface should answer these reservation questions directly, within the given transaction. Existing implementations of the interface should not need to change.

The interface is a list of read accessors on a Slot MO, each taking the transaction-local `Coordinator` and throwing `MoAccessException`, plus `raiseAutoConfigurationAlarm`, which takes no coordinator and throws no `MoAccessException`. For reservations it offers only `getReservedBy`, which returns a `ManagedObject[]`. Its javadoc is also garbled: "retrieve the currently reserved by" leaves out what is actually returned. Any code that wants a yes/no answer gets no help from the interface. It has to call `getReservedBy`, decide what an absent array means, and run its own loop. The interface is the natural home for that logic, because it is the same for every slot.

The wanted operations are three small derived reads. One is the number of MOs currently reserving the slot. Another is whether the slot is reserved at all. The last is whether a given MO is among the reservers. All three can be worked out entirely from `getReservedBy`, so they need no new state and no new knowledge in the implementing class.

That decides how to add them. `SlotMoSU_Access` combines this interface with several others. The concrete Slot MO class that implements it lives elsewhere in the program and probably implements `getReservedBy` already. If I add the new reads as ordinary abstract methods, that class and any test doubles stop compiling until someone writes the same loop in each of them. Default methods give the behaviour once, in terms of `getReservedBy`. Implementers still compile unchanged, and an implementation with a cheaper way to answer can still override them. This needs default-method support in the language level the project builds with; I assume that holds and it still has to be checked in the build settings.

I also considered a constant or a separate static helper class. A constant does not fit, because this is behaviour, not a value. A helper class would split slot-reservation knowledge away from the slot access interface, which already documents every other per-slot read. Keeping the reads on the interface means a caller holding a `SlotMoSU_Access` can write `slot.isReserved(crt)` directly.

The file keeps its methods in alphabetical order: the getters, then `raiseAutoConfigurationAlarm` last. I place `getReservedByCount` directly after `getReservedBy`. The two `is...` methods go after `getUpgradeGroupTypeName` and before `raiseAutoConfigurationAlarm`. Each new method gets javadoc in the same shape as its neighbours: a one-line description, `@param crt Transaction local context.`, a `@return` naming the type, and `@throws MoAccessException`. I also repair the `getReservedBy` description so it says it returns the MOs that currently reserve the slot, and point it at the new helpers.

Edge cases start with what `getReservedBy` returns for an unreserved slot. The current javadoc only says "List of ManagedObjects". I do not want the helpers to depend on whether implementations return an empty array or null. So the count treats a null array as zero, and `isReservedBy` treats it as "not reserved by this MO". `isReserved` is simply a count greater than zero, so both cases agree. A null argument to `isReservedBy` answers false rather than matching a null entry, since asking whether "nothing" holds a reservation has no useful meaning. For the membership test I use `equals` on the given MO, not `==`. For MOs that do not override `equals` that is identity anyway, and for any that do, it does the right thing.

Exceptions pass straight through. Each helper calls `getReservedBy(crt)` with the caller's coordinator, so an `MoAccessException` from the read reaches the caller exactly as it would from a direct call. The helpers read within the same transaction and add no side effects. `isReservedBy` reads the array once and loops over it locally. `isReserved` goes through the count, which also reads once.

Take a slot reserved by two MOs, A and B. Today a caller gets an array of length 2 from `getReservedBy` and has to search it to learn anything more. With the new reads, `getReservedByCount` gives 2 and `isReserved` gives true. `isReservedBy(crt, B)` gives true and `isReservedBy(crt, C)` gives false. For a slot whose `getReservedBy` yields an empty array, the count is 0 and both boolean reads are false. The same answers come back if an implementation returns null instead.

Nothing existing changes behaviour. `getReservedBy` keeps its signature and contract, so direct callers get the same array as before. `SlotMoSU_Access` still extends this interface and gains the new reads automatically. `SU_TYPE_NAME` and `raiseAutoConfigurationAlarm` are untouched.

A test should use a minimal implementation of the interface whose `getReservedBy` returns a prepared array. It should check the count for null, empty and two-element results, and that `isReserved` follows the count. It should check that `isReservedBy` finds a present MO and rejects an absent one and a null argument. It should also check that an `MoAccessException` thrown by `getReservedBy` propagates out of each helper unchanged.

@@ -39,12 +39,25 @@
     String getProductNumber(Coordinator crt) throws MoAccessException;
 
     /**
-     * This method is to retrieve the currently reserved by.
+     * This method is to retrieve the MOs that currently reserve this slot.
+     * See also getReservedByCount, isReserved and isReservedBy for derived reads.
 	 * @param crt Transaction local context.
      * @return List of ManagedObjects.
      * @throws MoAccessException
      */
     ManagedObject[] getReservedBy(Coordinator crt) throws MoAccessException;
+
+    /**
+     * This read method can be used to get the number of MOs currently reserving the slot.
+	 * @param crt Transaction local context.
+     * @return int Returns the number of MOs reserving the slot, or 0 if the slot
+     * is not reserved.
+     * @throws MoAccessException
+     */
+    default int getReservedByCount(Coordinator crt) throws MoAccessException {
+        ManagedObject[] reservedBy = getReservedBy(crt);
+        return reservedBy == null ? 0 : reservedBy.length;
+    }
 
     /**
 	 * This read method can be used to get the revision state of the PIU
@@ -106,6 +119,42 @@
      * @throws MoAccessException
      */
     String getUpgradeGroupTypeName(Coordinator crt) throws MoAccessException;
+
+    /**
+     * This read method can be used to check whether the slot is reserved by any MO.
+	 * @param crt Transaction local context.
+     * @return boolean Returns true if at least one MO currently reserves the slot.
+     * @throws MoAccessException
+     */
+    default boolean isReserved(Coordinator crt) throws MoAccessException {
+        return getReservedByCount(crt) > 0;
+    }
+
+    /**
+     * This read method can be used to check whether the given MO is one of the
+     * MOs currently reserving the slot.
+	 * @param crt Transaction local context.
+     * @param mo The MO to look for.
+     * @return boolean Returns true if the given MO currently reserves the slot,
+     * false if it does not or if mo is null.
+     * @throws MoAccessException
+     */
+    default boolean isReservedBy(Coordinator crt, ManagedObject mo) throws MoAccessException {
+        if (mo == null) {
+            return false;
+        }
+        ManagedObject[] reservedBy = getReservedBy(crt);
+        if (reservedBy == null) {
+            return false;
+        }
+        for (int i = 0; i < reservedBy.length; i++) {
+            if (mo.equals(reservedBy[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes no coordinator and throws no MoAccessException, so the alarm is raised outside the
      * transaction.
